The app's background mode is lost when Android kills the process while the app is in the background. The repeating polling alarm lives on in the system and keeps starting the polling service. The new process, however, begins with the "running in background" state set to false, so it reports that the app is in the foreground even though no screen is visible.

The background state should be rebuilt when the process starts, based on whether the polling alarm is still set. Cancelling polling should leave nothing behind that could be mistaken for a live alarm on a later start.

The application object tracks two things to decide whether the app runs in the background. One is the boolean isRunningBackground, which startBackGroundService sets to true and stopBackGroundService sets to false. The other is the set of visible activities. getIsRunningBackground reports true only when the flag is set and frontActivities is empty. The flag is a plain instance field with an initial value of false, so its whole truth lives in the process's memory.

The thing the flag describes does not live in that memory. startBackGroundService asks AlarmManager for a repeating RTC alarm that fires a PendingIntent for BackGroundNotifyLoopService every GET_NOTIFY_LIST_DELAY_TIME. The system keeps that alarm, and the PendingIntent record behind it, outside our process. When the system reclaims the process while the user is away, the alarm survives. On its next tick it starts the service, which creates a fresh process and a fresh application object. In that process isRunningBackground is false.

Here is a concrete case under the current lines. The user leaves the app, some caller invokes startBackGroundService, and the flag becomes true. The process is then killed. When the alarm fires, onCreate runs with the flag at false and frontActivities empty, so getIsRunningBackground returns false && true, which is false. The polling service probably consults this method to decide whether the app is in the background, as its name suggests. It would therefore treat a process with no screens at all as a foreground app. Every later tick sees the same thing, because nothing in the new process ever calls startBackGroundService again until the user comes back and leaves once more.

The fix is to rebuild the flag in onCreate from the one source that knows the truth, which is whether the alarm's PendingIntent still exists. PendingIntent.getService with FLAG_NO_CREATE returns the existing record for a matching intent and request code, or null, and never creates one. getBackGroundServiceIntent already pins request code 0 and an intent for BackGroundNotifyLoopService. A lookup with the same request code and an equal intent finds exactly the record the alarm holds. I factor the intent construction into one helper so the creating call and the lookup cannot drift apart. Matching ignores flags and extras, so using FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT does not affect the match.

Under the new lines, the same scenario goes differently. The alarm fires, onCreate finds the record, and the flag is set to true. With frontActivities empty, getIsRunningBackground returns true. If instead the process is started fresh by the launcher with no alarm pending, the lookup returns null and the flag stays false, which matches the present behaviour for a normal cold start.

The lookup is only trustworthy if a cancelled alarm leaves no record behind. Today stopBackGroundService calls alarm.cancel with a freshly obtained PendingIntent. That drops the alarm but does not cancel the PendingIntent itself, so the system may keep the record for a while afterwards. A later cold start could then find that stale record and wrongly enter background mode. So stopBackGroundService must also call cancel on the PendingIntent. I make it look the record up with FLAG_NO_CREATE first. If nothing is found, there is no alarm to cancel and nothing to clean up, so it just clears the flag and returns. This also stops the method from creating a PendingIntent purely to cancel an alarm that was never set. That matters because onActivityStarted calls stopBackGroundService every time the first activity comes forward, including on ordinary cold starts.

I considered persisting the flag in SharedPreferences instead. That would be a second copy of a state the system already keeps, and the two could disagree. For example, after a reboot the alarm is gone but a saved preference would still say "background". The PendingIntent lookup has no such gap: a reboot clears both the alarm and the record, so the restored flag comes out false, which is right. Reusing the existing PendingIntent identity also changes nothing about how startBackGroundService schedules the alarm.

Several edge cases need checking. If the user reopens the app in a process that the alarm started, onCreate sets the flag to true. Then the first onActivityStarted sees an empty set and calls stopBackGroundService, which now finds the record, cancels the alarm, cancels the record and clears the flag. That is the same end state as today. If startBackGroundService is called after a stop, FLAG_UPDATE_CURRENT simply creates a new record, since the old one was cancelled. Calling startBackGroundService twice keeps one record and resets the alarm, as before.

The BGSNotifyPopupDialogActivity exclusion in onActivityStarted is untouched. A popup shown by the polling service in a restarted process still does not count as a return to the app, so it does not cancel the polling it came from.

Several comments have to follow the change. The class header now mentions the restore in onCreate. The comment on the field notes that onCreate restores it. The comment in getIsRunningBackground says the alarm "was started", which is no longer the only way the flag becomes true, so it now mentions the restore. The comment in getBackGroundServiceIntent said that the shared identity lets stopBackGroundService cancel the alarm. Now it is the lookup that relies on that identity, so I reword it. The restore goes directly after notificationManager is obtained, before any lifecycle callbacks can fire, so the first activity start always sees the restored value.

Callers keep everything they use today. getIsRunningBackground, startBackGroundService and stopBackGroundService keep their names and signatures. The test that calls startBackGroundService and then expects getIsRunningBackground to read false once a screen starts should still pass, because stopBackGroundService still clears the flag and still cancels the alarm.

A test should pin down three things. After startBackGroundService, a newly created application object should report getIsRunningBackground as true with no activity started. After stopBackGroundService, a newly created application object should report false. Calling stopBackGroundService without any earlier start should leave no PendingIntent behind for the service.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app and tracks which activities are visible, to switch between
  * foreground and background modes. onCreate starts a heartbeat and registers a screen on/off
- * receiver and the lifecycle callbacks. onActivityStarted and onActivityStopped keep
+ * receiver and the lifecycle callbacks, and restores the background mode when the polling alarm
+ * outlived an earlier process. onActivityStarted and onActivityStopped keep
  * frontActivities up to date. When the first activity comes forward, it cancels the repeating
  * alarm set by startBackGroundService and clears notifications. The session, last location and
  * local faces data are cached in fields and served through getters.
@@ -51,6 +52,7 @@
 	private NotificationManager notificationManager;
 
 	// 后台轮询服务是否已开启（应用运行在后台）
+	// The alarm outlives the process, so onCreate restores this from the alarm's PendingIntent.
 	private boolean isRunningBackground = false;
 
 	// 在前台的界面（后台弹出的通知对话框不算）
@@ -71,6 +73,11 @@
 		super.onCreate();
 		instance = this;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// 进程被回收后，后台轮询的闹钟仍会拉起服务，需恢复后台状态
+		// The system keeps the repeating alarm and its PendingIntent after the process dies, while
+		// this field starts out false. Without this, a process started by the alarm would report
+		// that the app is in the foreground although no activity is visible.
+		isRunningBackground = findBackGroundServiceIntent() != null;
 		// Registering here, before any activity starts, lets every activity's start and stop reach
 		// frontActivities.
 		registerActivityLifecycleCallbacks(this);
@@ -116,8 +123,9 @@
 	 * 有界面在前台时不算运行在后台
 	 */
 	public boolean getIsRunningBackground() {
-		// Both conditions must hold: the alarm was started, and no tracked activity is visible. An
-		// activity still on screen keeps this false.
+		// Both conditions must hold: the alarm is set, whether started in this process or found
+		// still set in onCreate, and no tracked activity is visible. An activity still on screen
+		// keeps this false.
 		return isRunningBackground && frontActivities.isEmpty();
 	}
 
@@ -173,12 +181,24 @@
 		this.arg = arg;
 	}
 
+	private Intent newBackGroundServiceIntent() {
+		return new Intent(this, BackGroundNotifyLoopService.class);
+	}
+
 	private PendingIntent getBackGroundServiceIntent() {
-		Intent intent = new Intent(this, BackGroundNotifyLoopService.class);
 		// Request code 0 and an equal Intent yield the same PendingIntent each time. This is what
-		// lets stopBackGroundService cancel the alarm that startBackGroundService set.
-		return PendingIntent.getService(this, 0, intent,
+		// lets findBackGroundServiceIntent find the alarm that startBackGroundService set.
+		return PendingIntent.getService(this, 0, newBackGroundServiceIntent(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the PendingIntent of the polling alarm while the system still holds it, else null.
+	 * FLAG_NO_CREATE only looks the record up and never creates one.
+	 */
+	private PendingIntent findBackGroundServiceIntent() {
+		return PendingIntent.getService(this, 0, newBackGroundServiceIntent(),
+				PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/**
@@ -200,8 +220,16 @@
 	 */
 	public void stopBackGroundService() {
 		isRunningBackground = false;
+		PendingIntent pendingIntent = findBackGroundServiceIntent();
+		if (pendingIntent == null) {
+			// No alarm was set, or it was cancelled already.
+			return;
+		}
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(getBackGroundServiceIntent());
+		alarm.cancel(pendingIntent);
+		// After alarm.cancel alone the system may keep the record for a while, and the lookup in
+		// onCreate would then take a cancelled alarm for a live one.
+		pendingIntent.cancel();
 	}
 
 	/**
